A token refresh answers with a UserInfo that usually carries only the session part: sdToken, refreshToken and expiresTime. The class has no way to fold that into the profile a caller already holds. Replacing the object loses nickname, avatar, mobile and the flags, and copying field by field is repeated at each call site. Logging out has the same problem in reverse. The "is there a usable session" rule is also re-coded everywhere as an sdToken emptiness check. UserInfo should be able to test, refresh in place and clear its own session, leaving the profile untouched.

UserInfo is a flat bean. It holds session fields (sdToken, refreshToken, expiresTime) and profile fields (nickname, headImgUrl, uniqId, mobile, userId, cryptoUserId, bizType, platform and three flags). It also knows how to write itself into a Parcel and read itself back. The header says the same class is returned by the login, bind and token endpoints. Only the first two of those plausibly fill in the profile. A refresh call most likely returns tokens and leaves the profile fields null or at their defaults.

That gives callers a problem when a refresh arrives. If they keep the refreshed object, the user's nickname, avatar and bindMobile flag are gone. The login flow branches on isBindMobile(), so that flag matters. If they keep the old object, they must copy the token fields over by hand. The sdToken field comment states the rule that decides success: a null or empty sdToken is a failed login, bind or refresh. Nothing in the class expresses that rule, so each presenter has to repeat it. Elsewhere the program already reads tokens through getSdToken() and getRefreshToken() to hand them to a token manager, and it rebuilds a UserInfo from preferences by setters. Both places would benefit from the object managing its own session slice.

I want three small capabilities, all limited to the session fields. The first answers whether a session exists. The second takes the session from a refresh result. The third drops the session. The answer method is hasSession(). It returns !TextUtils.isEmpty(sdToken), the exact rule the field comment describes, so null and "" both count as no session. TextUtils comes from android.text. That is the same platform the class already uses for Parcel, and callers already use TextUtils the same way. It needs one new import.

updateSession(UserInfo refreshed) does the merge. It returns false and touches nothing when refreshed is null or has no session. That mirrors the presenters' rule that an empty sdToken is a failed refresh, and a failed refresh must not wipe a working token. When the result is good, sdToken is always taken. refreshToken is taken only when the result carries a non-empty one, because token endpoints commonly skip rotating the refresh token. Overwriting a valid one with null would leave the user unable to refresh again. expiresTime is taken only when it is above zero. A missing long deserialises to 0, and 0 is not a meaningful expiry to copy over a real one. Profile fields are never read from the result.

clearSession() sets sdToken and refreshToken to null and expiresTime to 0, and keeps everything else. After it, hasSession() is false. The profile stays, so a signed-out screen can still show who was last signed in. Whether that profile is later wiped is the caller's decision, not this class's.

I considered a copy constructor or a general "merge all non-null fields" method as alternatives. A general merge would also pull a stray empty nickname or a false flag from a token response over good data. Booleans cannot say "absent", so a merge cannot tell false from missing. Keeping the merge limited to the three session fields avoids that. It also keeps the method's meaning tied to what the token endpoint actually returns. A copy constructor would not solve the problem at all, because callers would still need to pick which half comes from where.

A worked example: the held object has sdToken "a1", refreshToken "r1", expiresTime 100, nickname "n1" and bindMobile true. The refresh result has sdToken "a2", refreshToken null, expiresTime 200 and nickname null. Today, keeping the result gives sdToken "a2", refreshToken null, nickname null and bindMobile false. Calling held.updateSession(result) under the new code returns true, and held now has sdToken "a2", refreshToken "r1", expiresTime 200, nickname "n1" and bindMobile true.

A second example: the refresh result has sdToken "" and refreshToken "r9". hasSession() on it is false, so updateSession returns false, and held keeps "a1", "r1" and 100 unchanged. The "r9" is deliberately ignored, since the whole response counts as a failed refresh.

For edge cases: passing the object to itself is harmless, because every assignment writes the same value back. A negative expiresTime in the result is treated like 0 and ignored, because the test is strictly greater than zero. None of the methods add state, so the Parcel constructor and writeToParcel keep their exact field order and types. Parcels written by one component still read correctly in another. toString is untouched as well.

Compatibility: every existing getter, setter, field and CREATOR stays as it is. The added methods are new names, so the builder that fills a UserInfo through setters, the bind contract, and the preference-restoring code all compile and behave exactly as today. Nothing is serialised differently, and no preference key or server field changes.

I will also mend the comments so they stay true. The class header gains a sentence saying the session part can be tested, refreshed and cleared on its own. The sdToken field comment notes that hasSession() applies the presenters' rule, so the two cannot quietly drift apart.

Tests should pin down several cases. hasSession() is false for null and "" and true for a non-empty token. updateSession(null) returns false. A result with an empty sdToken changes nothing, even when its refreshToken is set. A good result with a null refreshToken keeps the old one, and a good result with expiresTime 0 keeps the old expiry. No profile field or flag changes after a successful update. After clearSession(), both tokens are null, expiresTime is 0, hasSession() is false, and nickname and bindMobile are unchanged.

@@ -4,16 +4,21 @@
  * writeToParcel must read and write the fields in exactly the same order and with the same types,
  * or every field after the first mismatch is read wrongly. CREATOR is the entry point Android uses
  * to rebuild instances.
+ *
+ * The session part (sdToken, refreshToken and expiresTime) can be tested, refreshed in place and
+ * cleared on its own, so a token refresh or a logout leaves the profile fields untouched.
  */
 package com.zenvotia.account.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class UserInfo implements Parcelable{
     /**
      * The presenters treat a null or empty sdToken as a failed login, bind or refresh, so this
-     * field decides whether the rest of the object is saved.
+     * field decides whether the rest of the object is saved. hasSession() applies the same rule,
+     * so callers can share one definition of a usable session.
      */
     private String sdToken;
 
@@ -74,6 +79,14 @@
         return sdToken;
     }
 
+    /**
+     * Tells whether this object carries a usable session, using the same rule the presenters
+     * apply to login, bind and refresh results: a null or empty sdToken means no session.
+     */
+    public boolean hasSession() {
+        return !TextUtils.isEmpty(sdToken);
+    }
+
     public void setSdToken(String sdToken) {
         this.sdToken = sdToken;
     }
@@ -86,6 +99,27 @@
         this.refreshToken = refreshToken;
     }
 
+    /**
+     * Takes the session from a token refresh result while keeping every profile field of this
+     * object. Nothing changes and false is returned when the result is null or has no sdToken,
+     * since that counts as a failed refresh. A refresh token missing from the result, or an expiry
+     * time that is not above zero, keeps the current value, because the token endpoint need not
+     * rotate the refresh token on every call.
+     */
+    public boolean updateSession(UserInfo refreshed) {
+        if (refreshed == null || !refreshed.hasSession()) {
+            return false;
+        }
+        this.sdToken = refreshed.sdToken;
+        if (!TextUtils.isEmpty(refreshed.refreshToken)) {
+            this.refreshToken = refreshed.refreshToken;
+        }
+        if (refreshed.expiresTime > 0) {
+            this.expiresTime = refreshed.expiresTime;
+        }
+        return true;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -124,6 +158,16 @@
 
     public void setExpiresTime(long expiresTime) {
         this.expiresTime = expiresTime;
+    }
+
+    /**
+     * Drops both tokens and the expiry time but keeps the profile fields and flags, so a signed-out
+     * user can still be shown by nickname and avatar. Afterwards hasSession() returns false.
+     */
+    public void clearSession() {
+        this.sdToken = null;
+        this.refreshToken = null;
+        this.expiresTime = 0;
     }
 
     public String getUserId() {
